The camera plumbing in the scan fragment is harder to follow than it needs to be. `openCamera` contains a camera-selection loop that sets its result in two branches and re-checks for null on every pass. The image-available listener has the row-by-row luminance copy written inline. `onError` repeats the body of `onDisconnected`. Each callback should read as a short sequence of steps, with the self-contained decisions pulled out the way `chooseFrameSize` already is. The camera chosen, the frames delivered to `onFrame` and all other observable behaviour must stay exactly the same.

`openCamera` currently does three jobs in one try block: picking a camera id, sizing and creating the `ImageReader`, and opening the device. The first of these is the hardest to read. The loop keeps the first id as a fallback through an `if (cameraId == null)` check that runs on every iteration, even though it can only fire once. It then overwrites the result when it meets a back-facing lens and breaks. A three-line comment is needed just to explain what that produces, which says the logic is more tangled than the decision it makes.

The decision itself is simple: return the first back-facing id, otherwise the first id, otherwise nothing. That is a pure function of the `CameraManager`. I want it in its own method next to `chooseFrameSize`, which is already the file's pattern for "look at the camera and decide something".

Once the decision is separate, the loop can return early on the first back-facing lens. After the loop, the method returns `ids[0]` when the array is non-empty and null otherwise. No mutable accumulator and no repeated null test are needed.

For ids "1" (front) then "0" (back):
- The present loop sets `cameraId` to "1", then to "0", and breaks, giving "0".
- The new method skips "1" and returns "0" directly.

With a single front camera "1", both versions give "1". With an empty list, both give null, and `openCamera` returns before creating the reader.

`getCameraCharacteristics` can throw `CameraAccessException`. The helper declares that exception, so it still reaches the existing catch in `openCamera` exactly as before. The characteristics are queried for the same ids in the same order, stopping at the same point.

The second piece is the luminance copy in `mOnImageAvailableListener`. The listener's real job is small: acquire the latest image, hand its Y plane to `onFrame` if the decoder is waiting, and always close the image. The copy loop in the middle is about as long as everything else put together, and it obscures the try/finally that matters for the reader's two-buffer limit.

I will move the copy into a static method that takes an `Image` and returns the packed byte array. The static modifier makes it obvious that no fragment state is involved. The row stride is read once into a local rather than on every row. With width 1280 and row stride 1344, row r is still read from offset r*1344 and written at r*1280, so `onFrame` receives the same width*height array it gets today.

The listener then calls `onFrame(copyLuminance(image), image.getWidth(), image.getHeight())`. Java evaluates arguments left to right, so the copy happens first. The width and height getters return the same values the inline code read, so the message sent to the decode thread carries identical arg1, arg2 and obj.

The third piece is `mStateCallback`. `onDisconnected` and `onError` both close the camera and clear `mCameraDevice`, word for word. I will have `onError` delegate to `onDisconnected` rather than introduce a separate fragment-level method. The teardown belongs to the callback, and a disconnect is exactly the handling an error gets today. The error code is still ignored, as it is now. If disconnect handling ever grows, errors will follow it automatically, which is what I would want.

I considered going further: routing these callbacks through `closeCamera` so the session and the reader are also released on disconnect. That would change behaviour, because today only the device is closed there and the reader stays until `onPause`. It is also a different question from tidying the code, so I am leaving it alone.

I also considered extracting the reader setup from `openCamera`. Those lines are already short and read in order, so moving them would only add indirection.

Comments need care. The Chinese comment describing the camera choice becomes the helper's javadoc, with a note that an empty list gives null. The worked example of "1" and "0" moves with the logic it describes. The old three-line comment in `openCamera` goes away, because it explains a loop that no longer sits there; a single line keeps the point that a null id means no camera is opened. The row-stride example moves into the copy helper, and its Chinese summary becomes that method's javadoc. The listener's finally comment about closing every image stays where it is and remains true.

None of this touches names other code relies on. `newInstance` and `onFrame` keep their signatures. The test that feeds `onFrame` directly with a packed `W * H` array bypasses the listener entirely, so it behaves as before.

A useful check would be an instrumented test that drives a real `ImageReader` with a padded stride and asserts that `onFrame` receives exactly width*height bytes taken row by row. A second check would stub the camera list to cover front-only, back-second and empty cases against the selection helper.

@@ -161,24 +161,8 @@
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try
         {
-            // 第一个后置摄像头，没有后置时用第一个摄像头
-            String cameraId = null;
-            // The first id is kept as a fallback and is replaced by the first back-facing one,
-            // which ends the loop: for ids "1" (front) then "0" (back) the result is "0", and with
-            // no back camera it stays "1". An empty list leaves null, and no camera is opened.
-            for (String id : manager.getCameraIdList())
-            {
-                Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (cameraId == null)
-                {
-                    cameraId = id;
-                }
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
-                {
-                    cameraId = id;
-                    break;
-                }
-            }
+            // An empty camera list gives null, and no camera is opened.
+            String cameraId = chooseCameraId(manager);
             if (cameraId == null)
             {
                 return;
@@ -195,6 +179,25 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 第一个后置摄像头，没有后置时用第一个摄像头；没有摄像头时返回null
+     */
+    private String chooseCameraId(CameraManager manager) throws CameraAccessException
+    {
+        // The first back-facing id wins; otherwise the first id is used: for ids "1" (front)
+        // then "0" (back) the result is "0", and with no back camera it is "1".
+        String[] ids = manager.getCameraIdList();
+        for (String id : ids)
+        {
+            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+            {
+                return id;
+            }
+        }
+        return ids.length > 0 ? ids[0] : null;
     }
 
     /**
@@ -267,8 +270,8 @@
         @Override
         public void onError(@NonNull CameraDevice camera, int error)
         {
-            camera.close();
-            mCameraDevice = null;
+            // An error is handled like a disconnect: the device is closed and forgotten.
+            onDisconnected(camera);
         }
     };
 
@@ -345,21 +348,7 @@
             {
                 if (mWaitingFrame)
                 {
-                    // 只取亮度(Y)平面，去掉每行末尾的填充
-                    int width = image.getWidth();
-                    int height = image.getHeight();
-                    Image.Plane plane = image.getPlanes()[0];
-                    ByteBuffer buffer = plane.getBuffer();
-                    byte[] data = new byte[width * height];
-                    for (int row = 0; row < height; row++)
-                    {
-                        // Rows can be padded: with width 1280 and row stride 1344, row r is read
-                        // from offset r*1344 and written at r*1280, giving a packed width*height
-                        // array.
-                        buffer.position(row * plane.getRowStride());
-                        buffer.get(data, row * width, width);
-                    }
-                    onFrame(data, width, height);
+                    onFrame(copyLuminance(image), image.getWidth(), image.getHeight());
                 }
             }
             finally
@@ -370,6 +359,27 @@
             }
         }
     };
+
+    /**
+     * 只取亮度(Y)平面，去掉每行末尾的填充
+     */
+    private static byte[] copyLuminance(Image image)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        byte[] data = new byte[width * height];
+        for (int row = 0; row < height; row++)
+        {
+            // Rows can be padded: with width 1280 and row stride 1344, row r is read from offset
+            // r*1344 and written at r*1280, giving a packed width*height array.
+            buffer.position(row * rowStride);
+            buffer.get(data, row * width, width);
+        }
+        return data;
+    }
 
     /**
      * 一帧的亮度数据交给解码线程；解码器没在等帧时丢掉
